The player screen can only seek the DLNA renderer to an absolute time string, so a "skip forward 30 seconds" or "back 10 seconds" control has to work out the renderer's current position itself. The presenter already receives that position every 300 ms while polling, but it throws the number away after updating the view. I want the presenter to accept a relative offset in seconds, resolve it against the last position reported for the current track, and keep the target inside the track. It should refuse and say so when no position is known yet or the track has finished.

Today the only way to move playback is seekTo, which passes a string straight to SeekAction. The presenter already learns the position, though. In updatePosition each poll reply's relTime and trackDuration are converted with Utils.getRealTime into whole seconds. Those numbers feed the finished check and then go out of scope. The view only gets the raw strings, and the screen probably has no reliable numeric position of its own. A relative skip is therefore most naturally resolved here.

My plan is to keep two int fields, lastPositionSeconds and lastDurationSeconds, and fill them in updatePosition right after isTheSameTrack is computed. That point matters. trackInSecond is decremented inside the finished expression, so I have to read it before that line to store the real duration and not duration minus one. When the reported URI differs from currentUri, both fields are set to zero. This matches what the view is shown in that case, where both times become "00:00:00", and it stops a skip from being computed against another track's clock.

The fields also need resetting when a new track starts. sendSetUri assigns a fresh currentUri right before sending SetUri, so I zero both fields at that point too. Otherwise, between SetUri and the first poll reply, a skip would be computed from the previous course's position. I deliberately do not reset them in onPlayed. onPlayed also fires when resolveStart resumes the same track through startPlayback, and clearing the position there would make skips refuse for up to one poll interval for no reason.

The new public method, seekBy(int deltaSeconds), returns false without sending anything in two cases. The first is when finished is set: the poll has stopped by then and resolveStart reopens the course, so seeking a finished renderer makes little sense. The second is when lastDurationSeconds is not positive, meaning no usable report for the current track has arrived. Otherwise it adds the delta to the last position and clamps the result to between zero and one second before the end. It formats that as two-digit hh:mm:ss and hands it to seekTo, so device lookup, SeekAction and the delayed refresh in onSeeked all stay in one place. The hh:mm:ss format matches the "00:00:00" strings this class already sends to the view, and probably what the renderer reports in relTime. I use String.format with Locale.US fully qualified, the same way the class already spells out the Rx scheduler classes, so the digits never depend on the device locale.

I considered having the caller pass the current position in. The screen would then need to parse the strings it receives from setPlayback and keep them in sync with the poll, which duplicates what updatePosition already computes. Another option was to send a relative seek unit to the renderer. SeekAction only takes one string, and relative seek modes are poorly supported across renderers, so an absolute target is the safer choice.

Some examples of the new method, with relTime "00:01:40" and trackDuration "00:10:00", so 100 and 600 seconds. seekBy(30) sends "00:02:10" and seekBy(-200) clamps to "00:00:00". seekBy(600) clamps to 599 and sends "00:09:59". The next report at 599 then satisfies realTime >= 599, so the track is marked finished exactly as if it had played to the end. That follows the existing rule, and I think it is acceptable for a jump past the end. With a duration report of "00:00:00", or before any report after SetUri, seekBy returns false. Under the present code none of this is possible, because seekTo with an absolute string is the only entry point and it needs no position.

Nothing existing changes behaviour. seekTo, updatePosition's view calls and the finished logic are untouched, and callers that use seekTo keep working. The true result only means the seek was handed to seekTo, which still returns quietly when no device is chosen. The fields are written from the poll's main-thread callback and from sendSetUri on an action callback thread without synchronisation. That is no worse than how finished and currentUri are handled today.

A test should drive updatePosition directly with a recording view and a PositionInfo whose track URI equals getCurrentUri(). It should then check the string reaching SeekAction for a forward skip, a backward skip below zero and a skip past the end. It should also check that seekBy returns false after a finishing report and after a report for a different URI.

@@ -74,6 +74,13 @@
      * another track and shown as zero.
      */
     private String currentUri;
+    /**
+     * Last position and duration in seconds reported for currentUri by updatePosition; seekBy
+     * resolves relative offsets against them. Both are zero until a report for the current track
+     * arrives, after SetUri, and while reports name another track.
+     */
+    private int lastPositionSeconds;
+    private int lastDurationSeconds;
     private ContentItem contentItem;
     /**
      * Handle of the 300 ms position poll; null or disposed means no poll is running, which open
@@ -193,6 +200,9 @@
         int realTime = Utils.getRealTime(relTime);
         int trackInSecond = Utils.getRealTime(trackDuration);
         boolean isTheSameTrack = TextUtils.equals(currentUri, info.getTrackURI());
+        // Kept for seekBy before trackInSecond is decremented below.
+        lastPositionSeconds = isTheSameTrack ? realTime : 0;
+        lastDurationSeconds = isTheSameTrack ? trackInSecond : 0;
         // the track counts as finished once the position reaches its last second
         finished = trackInSecond != 0 && realTime >= (--trackInSecond) && isTheSameTrack;
         // On finish the poll stops and the view gets zeroed times with the auto-fullscreen flag
@@ -372,6 +382,9 @@
                 // track URI against it; the metadata sent alongside is the DIDL XML generated from
                 // contentItem.
                 currentUri = StringUtils.joinSegments(contentItem.getVideoPlayUrl(), 1, "s");
+                // A new track starts with no known position, so seekBy refuses until it is reported.
+                lastPositionSeconds = 0;
+                lastDurationSeconds = 0;
                 upnpService.getControlPoint().execute(
                         new SetUriAction(avTransport, currentUri, new GenerateXml().generate(contentItem), this)
                 );
@@ -462,6 +475,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seeks relative to the last position reported for the current track: the target is clamped
+     * to the range from zero to one second before the end, formatted as hh:mm:ss and passed to
+     * seekTo. Returns false without sending anything after the track finished or while no
+     * duration of the current track is known; true means the target was handed to seekTo.
+     */
+    public boolean seekBy(int deltaSeconds) {
+        if (finished || lastDurationSeconds <= 0) {
+            return false;
+        }
+        int target = lastPositionSeconds + deltaSeconds;
+        target = Math.max(0, Math.min(target, lastDurationSeconds - 1));
+        seekTo(formatHms(target));
+        return true;
+    }
+
+    private static String formatHms(int seconds) {
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
